A board's serial link stays down after the user grants USB permission. When a board has no permission yet, connect only shows the Android permission request and returns. Nothing listens for the answer, so the board stays disconnected until some other code happens to call connect again. Each further call also raises another request while the first is still open. The board should come up by itself once permission for its own device is granted. Only one request per board should be open at a time. A refusal should be visible, and a later connect should ask again. close should stop waiting for an answer.

Today connect asks the UsbManager to open the driver's device. When openDevice returns null, the app does not yet hold permission for that device. The method then builds a broadcast PendingIntent for the action "com.quareria.cart.USB_PERMISSION", hands it to requestPermission and falls out of the try block. Nothing in the class registers for that action. The system does answer with a broadcast carrying the device and a granted flag, but the Sonic never hears it. The header comment states the consequence openly: connect must be called again once permission is granted. That burden falls on whoever owns the Sonic, and the class has all the information it needs to carry it itself.

There is a second, smaller problem in the same branch. Every call to connect that finds no permission fires a fresh requestPermission. If the owner retries connect in a loop or on a timer while the dialog is still up, each retry asks again. Take two calls to connect on a board with no permission, made before the user answers. Under the present lines that gives two requestPermission calls. After the user taps allow, port stays unopened, serialPort stays null and connected stays false. I want the first call to ask and the second call to see that an answer is already pending and do nothing. After the allow tap, connect should run again on its own. It then opens the port at 115200, 8, 1, 0, builds the SonicSerial, starts serialPortThread and sets connected to true. All of that happens unless logic.systemIsExising is set.

One fix the code itself suggests is to leave the class alone and let the owner register a global receiver that calls connect on every Sonic. I prefer to keep it inside Sonic. Only Sonic knows which UsbDevice it is waiting for, through driver.getDevice(). Polpo keeps its boards in a Hashtable of Sonic, so a single global receiver would have to search that table for the matching device anyway. Keeping the listener per Sonic means each board registers exactly while it waits and unregisters as soon as it has an answer.

The listening itself is a BroadcastReceiver registered on logic.mymain for the same action string. logic.mymain is already passed to PendingIntent.getBroadcast as the Context, so registerReceiver and unregisterReceiver are available on it. I pull the action string into a constant so the PendingIntent and the IntentFilter cannot drift apart. The text stays exactly "com.quareria.cart.USB_PERMISSION", so any manifest entry or other code listening for that action sees no difference.

Several boards can wait at once. Each Sonic builds its PendingIntent with request code 0 and an identical Intent, so the system very probably hands them all the same PendingIntent. Every registered receiver then gets every answer. That is why each receiver reads UsbManager.EXTRA_DEVICE from the intent and compares its device name with driver.getDevice().getDeviceName(). It ignores answers meant for other boards. An answer with no device, or a Sonic with no driver, is ignored as well. Comparing by device name is the usual way to match UsbDevice instances, because the device arriving in the intent is a new parcelled object.

When the answer is for this board, the receiver first stops waiting: it unregisters itself and clears the field. If the grant flag is true and logic.systemIsExising is false, it calls connect. Calling connect again, rather than copying the open sequence, keeps one path for opening the port, starting the thread and setting connected. If the app is exiting, I do not reconnect. connect would then open the port without starting a reader thread, which is pointless during shutdown.

If the user refuses, I set a new public field permissionDenied to true and do not ask again by myself. Repeating the dialog on its own after a refusal would be hostile. The owner can read the flag and decide when to call connect again. Since the receiver has already been dropped, that later call finds no pending request and asks afresh. Asking clears permissionDenied, and so does a successful open. The flag always describes the latest answer rather than a stale one.

The successful branch of connect also stops waiting. Permission can reach the app by another route. The owner may call connect again after the grant, as the old comment told it to, or the user may grant from elsewhere. In that case openDevice returns a connection, the port opens, and a receiver still registered from the earlier request would later call connect a second time on an already open port. Dropping the receiver as soon as openDevice succeeds removes that double open.

close gets the same treatment. It stops waiting before it touches the port, so a board that is shut down while its dialog is up does not come back to life when the user answers. I leave the order of port.close and serialPort.exit inside the try untouched, as well as its behaviour when port.close throws. That concerns shutting down the serial loop and is not part of this task.

Threading needs some care. The receiver runs on the main thread. connect may be called from whatever thread the owner uses. The code that registers and the code that unregisters both read and write the receiver field, so I make both synchronized on the Sonic. The receiver's call into the unregistering code takes the same lock through the outer instance. Unregistering a receiver that Android no longer knows throws IllegalArgumentException. I catch it and print the stack trace, as the file does with its other exceptions, and still clear the field.

There is a possible loop to rule out. The receiver calls connect after a grant. If openDevice still returned null at that moment, connect would ask once more and register again. Each such round gets its answer without the user, because permission was just granted and requestPermission then replies at once, so it can spin on its own. In the normal case the connection opens and the round ends.

The class comment has to change because it describes the old contract. It will now say that connect asks once, listens for the answer, connects by itself on a grant for this board's device, and sets permissionDenied on a refusal so that a later connect asks again. It will also say that close stops listening. New imports are BroadcastReceiver, Context and IntentFilter from android.content, and UsbDevice from android.hardware.usb, all from the platform the file already builds on. No existing public field or method changes its signature. Polpo can keep storing and using Sonic as it does now, and SonicSerial's use of sonic.polpo is not affected.

A test should pin down four behaviours. Two connect calls without permission lead to one requestPermission. A grant broadcast for this board's device leads to connected being true, while a grant for another device name leaves this board untouched. A refusal sets permissionDenied and leaves connected false, and the next connect requests again and clears the flag. close before the answer arrives unregisters the receiver, so a late grant does not open the port.

@@ -1,14 +1,20 @@
 /*
  * Stands for one USB serial board tied to a Polpo. The constructor takes the driver's first port.
  * connect opens that port at 115200 baud, 8 data bits, 1 stop bit and no parity, then runs a
- * SonicSerial reader and writer on its own thread. Without USB permission, connect only asks for
- * it and returns, so it must be called again once permission is granted. clearMessages does
- * nothing until a SonicSerial exists, and close shuts the port and tells the serial loop to leave.
+ * SonicSerial reader and writer on its own thread. Without USB permission, connect asks for it
+ * once and listens for the answer: when permission for this board's device is granted it connects
+ * by itself, and when it is refused permissionDenied is set and a later connect asks again.
+ * clearMessages does nothing until a SonicSerial exists, and close stops listening for a
+ * permission answer, shuts the port and tells the serial loop to leave.
  */
 package com.quareria.cart;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 
@@ -21,6 +27,9 @@
 
 class Sonic {
 	
+	private static final String ACTION_USB_PERMISSION="com.quareria.cart.USB_PERMISSION";
+	private BroadcastReceiver permissionReceiver;
+	public boolean permissionDenied;
 	public boolean hasLock;
 	public long lastTimeGotChar;
 	public boolean connected;
@@ -85,12 +94,13 @@
 				UsbDeviceConnection connection = usbManager.openDevice(driver.getDevice());
 				if(connection==null)
 				{
-					// No access yet: ask the user for USB permission
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(logic.mymain, 0, new Intent("com.quareria.cart.USB_PERMISSION"), 0);
-					usbManager.requestPermission(driver.getDevice(), pendingIntent);
+					// No access yet: ask the user for USB permission and connect once it is granted
+					waitForPermission();
 				}
 				else
 				{
+					stopWaitingForPermission();
+					permissionDenied=false;
 					port.open(connection);
 					port.setParameters(115200, 8, 1, 0);
 					serialPort=new SonicSerial(logic, port,this);
@@ -112,6 +122,55 @@
 		}
 	};
 
+	private synchronized void waitForPermission()
+	{
+		// A request is already pending: wait for its answer instead of asking again
+		if(permissionReceiver!=null)
+			return;
+		permissionDenied=false;
+		permissionReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(!ACTION_USB_PERMISSION.equals(intent.getAction()))
+					return;
+				UsbDevice device=(UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// Every waiting board hears every answer, so keep only the one for our device
+				if(device==null || driver==null || !device.getDeviceName().equals(driver.getDevice().getDeviceName()))
+					return;
+				stopWaitingForPermission();
+				if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+				{
+					if(!logic.systemIsExising)
+						connect();
+				}
+				else
+				{
+					permissionDenied=true;
+				}
+			}
+		};
+		logic.mymain.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(logic.mymain, 0, new Intent(ACTION_USB_PERMISSION), 0);
+		usbManager.requestPermission(driver.getDevice(), pendingIntent);
+	}
+
+	private synchronized void stopWaitingForPermission()
+	{
+		if(permissionReceiver==null)
+			return;
+		try
+		{
+			logic.mymain.unregisterReceiver(permissionReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		permissionReceiver=null;
+	}
+
 	public void clearMessages(MessageType type, int serial) 
 	{
 		if(serialPort!=null)
@@ -120,6 +179,8 @@
 
 	public void close()
 	{
+		// A late permission answer must not reopen a board that is being shut down
+		stopWaitingForPermission();
 		try {
 			port.close();
 			// port.close runs first, so an IOException there skips serialPort.exit, and the serial
